Reading the references of a hash always returns every change set from every repository that shares the store. A caller that cares about only one repository has to fetch the whole list and filter it again. We want a lookup that can be limited to one repository, while the existing call still returns everything.

Today `get(Hash)` takes the read lock and opens the shared reference file. It keeps each line that starts with the hash string and does not end in the separator. From each such line it builds a `ChangeSetRef` out of the UUID in field 1 and the change set hash in field 2. Nothing in that loop looks at which repository a reference belongs to. Since `SingletonRepository` records references per change set and repository, a repository-scoped question such as "which of my change sets still use this content" means pulling the full array and filtering it outside the lock.

The cheapest and most consistent place to filter is inside the existing read loop. There the repository UUID has already been parsed and the read lock is held. I will add an overload that takes the hash and a repository UUID, and move the reading code into it. The old `get(Hash)` then delegates with `null`, meaning "all repositories". Its signature and results stay the same, so the existing uses, such as `rebuilt.get(one).length` expecting 3, are unaffected. I prefer this to a separate method that re-reads the file, which would duplicate the parsing and locking. I also prefer it to filtering the finished array, which saves the caller nothing.

The comparison uses `UUID.equals` on the parsed value rather than matching text, so differences in how a UUID string is cased do not matter. Every line for the hash is still parsed with `UUID.fromString` before the filter is applied. A malformed line therefore still fails with the same "Error reading references" exception, whichever repository is asked for. The change set hash is parsed only for lines that pass the filter. A missing file still yields an empty array. A test should write references from two repositories and check that the one-argument call sees both. It should also check that the filtered call sees only its own and that an unknown repository gets an empty array.

For example, suppose the file holds one line for hash H from repository A with change set X, and one line for H from repository B with change set Y. Then `get(H)` returns both refs, today and afterwards. `get(H, A)` returns only (A, X), and `get(H, C)` for an unrelated repository returns an empty array.

@@ -92,6 +92,16 @@
      * @return the change sets that reference this hash
      */
     public ChangeSetRef[] get(Hash hash) {
+        return get(hash, null);
+    }
+
+    /**
+     * Gets the array of ChangeSetRefs for this hash that belong to one repository.
+     * @param hash
+     * @param repositoryId the repository whose references are kept, or null for all repositories
+     * @return the change sets of that repository that reference this hash
+     */
+    public ChangeSetRef[] get(Hash hash, UUID repositoryId) {
         
         List<ChangeSetRef> changeSetRefList = new ArrayList<ChangeSetRef>();
 
@@ -118,8 +128,12 @@
                                 // and [2] the change set hash.
                                 String[] lineValues = line.split(SEPARATOR);
                                 UUID repoId = UUID.fromString(lineValues[1]);
-                                Hash changeSetHash = Hash.hashForString(lineValues[2]);
-                                changeSetRefList.add(new ChangeSetRef(repoId, changeSetHash)); 
+                                // Only references of the requested repository are kept when one
+                                // is given.
+                                if (repositoryId == null || repositoryId.equals(repoId)) {
+                                    Hash changeSetHash = Hash.hashForString(lineValues[2]);
+                                    changeSetRefList.add(new ChangeSetRef(repoId, changeSetHash));
+                                }
                             }
                         }
                         line = reader.readLine();
